The query parameter for the programme request is built in an awkward way. The id query, the cursor walk, the comma placement (decided by checking the cursor position) and the `?favorites=` prefix are all tangled in one loop. That makes it hard to see what the method produces and hard to reuse the list of favourite ids.

Please simplify it so that reading the favourite ids and formatting the parameter are clearly separate. The returned string must stay exactly as it is today, because the server request depends on it, including the case where there are no favourites.

Today `favoritesParameter` runs `select _id from favorites order by _id` and walks the cursor. It appends each id to a `StringBuilder` that was seeded with `?favorites=`. Before every id except the first it appends a comma, and it decides this by asking `cursor.getPosition() > 0`. So the separator logic hangs on the cursor's position rather than on the ids themselves, and the prefix, the separator and the data access all live in the same few lines. Two concerns are mixed together: reading which channels are favourites, and formatting them for the request.

Callers only use the resulting string. The refresh task and the welcome screen both pass a readable database and append the result to the programme request. The text therefore has to stay byte-for-byte the same: the same prefix, ids in ascending `_id` order, commas between ids, no trailing comma, and nothing but the prefix when the table is empty.

I want to split the method in two. A small private method does only the reading: it runs the same query, collects each `cursor.getLong(0)` into an `ArrayList<Long>`, closes the cursor and returns the list. `favoritesParameter` then becomes one expression: the `?favorites=` prefix followed by `TextUtils.join(",", ids)`. `TextUtils` is part of the platform and joins any iterable with a separator. That removes the position check entirely, because the join places commas only between elements. `ArrayList` is already imported for the drop listener, so the only new import is `android.text.TextUtils`.

Another option the code suggests is to keep the `StringBuilder` and flip to a boolean "first" flag. That still mixes reading and formatting in one loop, so it only moves the awkwardness around. Another is to build the comma list in SQL with `group_concat`. That would change how ordering is guaranteed, because `group_concat` does not promise to follow an `order by` in the same select, and it would tie the request format to the database. Keeping the query exactly as it is and joining in Java is the least surprising choice.

The edge cases come out the same. With no favourites the list is empty, `TextUtils.join` returns an empty string, and the result is `?favorites=`, which is what the old loop returned when `moveToNext` was false at once. Each id is turned into text through its `Long`'s `toString`, which gives the same digits as `StringBuilder.append(long)`, including for negative values should any appear. The cursor is still closed after the walk and before the string is built, so the resource handling is neither better nor worse than now.

For example, take favourite rows with `_id` 3, 17 and 42. Under the present lines the builder starts as `?favorites=`, appends `3` at position 0, then `,17` and `,42`, giving `?favorites=3,17,42`. Under the new lines the list holds 3, 17 and 42, the join gives `3,17,42`, and the result is `?favorites=3,17,42`. With a single favourite 5, both versions give `?favorites=5`.

Nothing else in the class needs to move. The favourite toggling, the dialogs, the remote-number helper and the reordering listener do not touch this code path. The public signature of `favoritesParameter` stays as it is, so both callers compile unchanged. The new reader is private, so no other code starts to depend on it by accident. The existing method comment still describes the result correctly. The new method gets its own short comment saying that it returns the ids in ascending order.

A test should pin down the exact string for three cases against an in-memory database holding a `favorites` table: no rows, one row, and several rows inserted out of order. For the last case, inserting 42, 3 and 17 should still yield `?favorites=3,17,42`, which confirms that the ordering comes from the query and that there is no stray leading or trailing comma.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -121,16 +122,20 @@
          * @return the favourite channels' ids as the query parameter of the programme request
          */
         public static String favoritesParameter(SQLiteDatabase database) {
+            return "?favorites=" + TextUtils.join(",", favoriteIds(database));
+        }
+
+        /**
+         * @return the favourite channels' ids in ascending order
+         */
+        private static ArrayList<Long> favoriteIds(SQLiteDatabase database) {
             Cursor cursor = database.rawQuery("select _id from favorites order by _id", null);
-            StringBuilder ids = new StringBuilder("?favorites=");
+            ArrayList<Long> ids = new ArrayList<Long>();
             while (cursor.moveToNext()) {
-                if (cursor.getPosition() > 0) {
-                    ids.append(',');
-                }
-                ids.append(cursor.getLong(0));
+                ids.add(cursor.getLong(0));
             }
             cursor.close();
-            return ids.toString();
+            return ids;
         }
     }
 }
